Saving an address in checkout always ends with the step service moving the shopper forward or back. Code that wants to save an address and leave the shopper on the same step cannot ask for that. Make navigation after a successful save optional. The confirm event and the order attributes should be handled as they are now either way, and existing callers should keep navigating without any change.

When the content phase arrives, the reducer builds the new state `s`, looks up the saved step by `intent.stepId`, and branches on `step.confirmedValue`. Both branches combine two jobs. The first is bookkeeping: the step's params are added to the order attributes or deleted from them, and a confirmed step also gets `trackStepConfirm`. The second is navigation, through `moveToNextStep` or `moveToPreviousStepIfNecessary`. The result of the navigation call is what the reducer returns, so a caller that only wants the saved address gets a state that has already been through the step service. Undoing that afterwards would mean guessing where the shopper was.

I add a constructor parameter, `navigateAfterSave`, which defaults to `true`. It goes last because the use case builds this reducer with four positional arguments, and that call has to keep compiling and keep navigating. I could put the choice on `ICCheckoutIntent.SaveAddress` instead, but that changes a type which other code probably constructs, for something only this reducer acts on. A caller that wants the new behaviour can pass the value when it creates the reducer.

The check belongs inside each `let`, around the navigation call only. Skipping the whole block when navigation is off would be shorter, but the order attributes would then keep the step's old params and the confirm event would be lost, although the address really was saved. With the check inside, the state returned without navigation is `updatedState`, which already carries the attribute change. Returning `s` there would silently drop that change.

Take a saved step whose `confirmedValue` is not null. Today the confirm event is tracked, the params are added, and the result is `moveToNextStep(updatedState, false)`. With `navigateAfterSave` left at `true` that stays the same, and with `false` the event and the params are handled identically but the result is `updatedState` itself. For a step whose `confirmedValue` is null, the params are deleted today and `moveToPreviousStepIfNecessary(updatedState)` decides the result. With `false`, the state with the params deleted is returned directly. A step that is missing from the state never reaches either navigation call, so the option has no effect there.

The file's opening comment and the one above the branch both describe navigation as unconditional, so I reword them. Tests should cover both values of the option against a null and a non-null `confirmedValue`. With `false`, they should check that neither navigation method is called, that the attribute call still happens, and that its result is what comes back. One more test should omit the argument and expect navigation. How the checkout screen presents a saved step that stays current still has to be checked before a caller passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Applies one phase of an address save request to the address step named by the save intent. A
  * loading phase marks that step's editor as busy. Content closes the editor, stores the saved
- * address and clears the address chosen in payment editors, then moves forward or back through the
+ * address and clears the address chosen in payment editors, then, unless the reducer is created
+ * with navigation turned off, moves forward or back through the
  * step service. An error stops loading and shows a message. The relay hears true on content and
  * false on error, and the use case supplies analytics, navigation and the application strings.
  */
@@ -28,7 +29,10 @@
     private val response: UCT<ICAddressV3Response>,
     private val intent: ICCheckoutIntent.SaveAddress,
     private val relay: Relay<Boolean>,
-    private val useCase: ICCheckoutAddressEditorUseCase
+    private val useCase: ICCheckoutAddressEditorUseCase,
+    // When false, a successful save leaves the shopper on the current step. The confirm event and
+    // the order attributes are handled the same way in both cases.
+    private val navigateAfterSave: Boolean = true
 ) : Function1<ICCheckoutState, ICCheckoutState> {
 
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
@@ -84,24 +88,34 @@
                     }
                 ).copy(modifiedByUser = true)
                     .let { s ->
-                        // Move to the next step if the address step has a confirmed value,
-                        // otherwise fall back to the previous step when necessary
+                        // If navigation is wanted, move to the next step when the address step has
+                        // a confirmed value, otherwise fall back to the previous step when necessary
                         val step = s.stepOrNull(intent.stepId)
                         // If the step is no longer in the state, the rewritten state is returned
                         // without any navigation.
                         if (step != null) {
                             if (step.confirmedValue != null) {
                                 // The confirm event is tracked and the order attributes are added
-                                // first, and navigation then starts from that updated state.
+                                // first. Navigation starts from that updated state, which is
+                                // returned as it is when navigation is off.
                                 useCase.stepService.analyticsService.trackStepConfirm(step)
                                 useCase.stepService.orderAttributeUseCase.addStepParamsToOrderAttributes(s, step).let { updatedState ->
-                                    useCase.stepService.moveToNextStep(updatedState, false)
+                                    if (navigateAfterSave) {
+                                        useCase.stepService.moveToNextStep(updatedState, false)
+                                    } else {
+                                        updatedState
+                                    }
                                 }
                             } else {
-                                // The step's params are removed from the order attributes before
-                                // the step service decides whether to go back.
+                                // The step's params are removed from the order attributes even when
+                                // navigation is off. Otherwise the step service then decides
+                                // whether to go back.
                                 useCase.stepService.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(s, step).let { updatedState ->
-                                    useCase.stepService.moveToPreviousStepIfNecessary(updatedState)
+                                    if (navigateAfterSave) {
+                                        useCase.stepService.moveToPreviousStepIfNecessary(updatedState)
+                                    } else {
+                                        updatedState
+                                    }
                                 }
                             }
                         } else {
